The marketplace category list always shows every category it was given. A screen that wants to let people search has no way to narrow it short of building another adapter around a shorter list, and then the positions reported on tap no longer match the screen's own list.

Let a screen narrow the rows by a piece of text, matched against a category's name or tag regardless of case and surrounding spaces. Empty text brings everything back. A tap must still report the category's position in the full list. Screens that never narrow the list should see no difference.

The adapter ties its rows directly to items. getItemCount returns items.size(), and onBindViewHolder passes items.get(position) together with the same position to holder.bind. Row number and list index are one and the same, so there is no point at which a category can be left out of the display while staying in the list. That is the gap: the only way to show fewer rows is to give the adapter fewer items.

A screen could do that itself, because items is a public, non-final field and the constructor takes any list. Both routes have the same cost. Once the list is shortened, position counts in the shortened list, and the click listener forwards exactly that number: it calls onCategoryClick(position, result) on the adapter's itemClickListener. A screen that uses the number to look into its own full list would land on the wrong category. Overwriting items also loses the full set, so the screen would have to keep a second copy in order to undo the search.

So I want the adapter to keep items whole and remember separately which entries are on show. The simplest form is a list of indexes into items, in list order, with null meaning that nothing is filtered. Keeping a filtered list of models instead would look similar, but I would then have to search items again to recover each index, and equal entries would make that ambiguous. With indexes, the row resolves to a position in items and the model follows from it.

Null for the unfiltered state is deliberate. I could fill the index list with every position at construction, but other code can reach items and probably may add to it before notifying the adapter. A prefilled index list would go stale in that case, whereas reading items.size() directly keeps today's behaviour for every screen that never filters. The count and the bound model then come from the same expressions as now.

Take three categories: "Cleaning" without a tag, "Hair" with the tag "sale", and "Nail care" without a tag. Today the count is 3 and row 0 binds "Cleaning" with position 0, whatever the user has typed elsewhere. With the text " AI " the trimmed, lowercased form is "ai", which occurs in "hair" and "nail care", so the stored indexes are 1 and 2. The count becomes 2, row 0 binds "Hair" with position 1, and row 1 binds "Nail care" with position 2. With "Sale" only "Hair" matches, through its tag, and its single row still carries position 1.

I match the tag as well as the name because both are text the row can display, and someone who sees SALE on a row will expect typing it to find that row. The tag is shown in uppercase, so ignoring case is needed for more than convenience. I lowercase both sides with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless letter and miss a match. A null name or tag simply does not match. An empty tag cannot match either, since the text being looked for is never empty by the time the comparison runs.

Null, empty and all-space text all clear the filter and bring back every row. Text that matches nothing gives an empty index list, which is different from null: the count is then 0 and no row is bound. Any "nothing found" message stays with the screen, which can read the count.

The bind call receives the index in items, not the row number, and bind also hands that value to setItemPosition for the image view. I have not established what that extension does with the number; if it drives something visual, a category probably keeps its look while the list narrows, which seems the better outcome. Without a filter the value is identical to today's. The comment there says "row position", which stops being accurate, so it needs new wording, as do the header and the comment about the valid range in onBindViewHolder.

One limit remains. If items changes while a filter is active, the stored indexes describe the old contents and could even point past the end of a shorter list. Recomputing on every count or bind would be wasteful, so I document that the filter has to be applied again after such a change. For the same reason I do not skip the work when the same text arrives twice. The whole set is refreshed with notifyDataSetChanged, which is adequate for a list of categories.

Tests should pin down the count and the bound positions for a name match, a tag match in another case, padded text and text with no match, and then the return to the full count after null and after blank text. The most important check is that a tap on a filtered row reports the index in the full list, since that is what would break without anyone noticing. A case that never filters should confirm that row and position stay equal.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with marketplace category rows. onCreateViewHolder inflates one item
- * binding per holder, and onBindViewHolder hands the model at the given position to
+ * binding per holder, and onBindViewHolder hands the model shown at the given row to
  * ViewHolder.bind. bind fills the image, an optional uppercase tag and the name, and attaches a
  * single-click listener that carries the model, the holder, this adapter and the position. The row
- * count and contents come from the list passed to the constructor.
+ * count and contents come from the list passed to the constructor. filter can narrow the rows to
+ * the matching categories; the position a row carries still counts in the full list.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.velratix.bellevie.model.marketplace.MarketPlaceCategoryModel;
 import com.velratix.bellevie.utils.extensions.ViewExtensionKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,10 @@
     public List<MarketPlaceCategoryModel.Result> items;
     @NonNull
     public SearchItemListener itemClickListener;
+    // Indexes into items of the categories that match the current filter, in list order. Null means
+    // that no filter is set and every item is shown.
+    @Nullable
+    private List<Integer> matchingPositions;
 
     public MarketplaceCategoryAdapter(@NonNull List<MarketPlaceCategoryModel.Result> boostedServicesList, @NonNull SearchItemListener itemClickListener) {
         // Kotlin's checkNotNullParameter throws when either argument is null, so neither field can
@@ -59,13 +66,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The position must lie within items; List.get throws otherwise.
-        holder.bind(items.get(position), position);
+        // With a filter set, the row number is translated to the index in items, so that a click
+        // reports the position in the full list. The index must lie within items; List.get throws
+        // otherwise.
+        int itemPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        holder.bind(items.get(itemPosition), itemPosition);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matchingPositions == null ? items.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the categories whose name or tag contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. If items changes while
+     * a filter is set, call this again so that the rows match the new contents.
+     */
+    public final void filter(@Nullable String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                MarketPlaceCategoryModel.Result item = items.get(i);
+                if (containsIgnoringCase(item.getName(), needle) || containsIgnoringCase(item.getTag(), needle)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The needle must already be lowercase.
+    private static boolean containsIgnoringCase(@Nullable String text, @NonNull String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +132,7 @@
 
             AppCompatImageView imgService = binding.imgService;
             Intrinsics.checkNotNullExpressionValue(imgService, "imgService");
-            // The image view also gets the row position through setItemPosition on every bind.
+            // The image view also gets the position in items through setItemPosition on every bind.
             ViewExtensionKt.setItemPosition(imgService, position);
 
             // The tag shows only when it is non-null and non-empty. Both other cases set GONE
